On tablets, the sheet with the audio and subtitle lists side by side is awkward to use by touch. It opens at the default peek height, so rows can start below the screen edge. A vertical drag on a list can also move the sheet, and the two lists need not react alike. The sheet should open fully and close when dragged down, with no half-open stop. A drag that starts on a list with more rows than fit should only scroll that list, even at its top. Drags elsewhere, or on a list that fits, should still move the sheet.

The two RecyclerViews, recyclerviewAudioOptions and recyclerviewSubtitleOptions, each get a LinearLayoutManager and nothing that deals with touch. onCreateDialog takes the dialog from super and only calls setTransparentBackground on it. So everything about how the sheet opens and who owns a drag is left to the defaults of BottomSheetBehavior in the Material library.

Those defaults are made for a sheet with one scrolling child. As I know the library, BottomSheetBehavior searches the sheet for a nested scrolling view and keeps the first one it finds. It coordinates with that view only. A vertical move outside that view's bounds counts as a drag of the sheet once it passes the touch slop. With two lists side by side, one of them is therefore probably treated as plain sheet surface, and trying to scroll it moves the sheet instead.

The opening height is the second half of the same problem. Unless the app's theme sets a peek height, the library derives it from the container: the height minus nine sixteenths of the width, with a lower limit of 64 dp. For a landscape container of 1280 by 800 dp that gives 800 minus 720, so a sheet with enough content opens with only 80 dp showing. With the new code the state is STATE_EXPANDED before the dialog is shown, so the same sheet opens at its full content height, as far as the container allows.

For the drags I want one rule that holds for both lists. A shared item touch listener looks at ACTION_DOWN and asks the list whether canScrollVertically is true in either direction. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent, which keeps the sheet from taking over that gesture. The listener returns false, so rows still receive their taps and the list still does its own scrolling. It holds no state, so one instance can serve both lists. The platform clears the disallow flag when the next gesture starts, so nothing has to be undone.

I also turn nested scrolling off on both lists. Otherwise the list that the behavior picked would still pass its scroll on to the sheet, and a pull at its top would move the sheet while the other list did not. The price is that pulling down on a long list no longer closes the sheet from there. The user can still drag another part of the sheet, and the dialog's other ways of closing are not touched. I considered handing the gesture back to the sheet when a list reaches its top, but that depends on how the behavior resumes a gesture it has already been told to drop, so I prefer the fixed rule.

Two inputs show the difference. Take a subtitle list at its top with rows hidden below: canScrollVertically(1) is true and canScrollVertically(-1) is false. Today no listener reacts and the sheet may claim the drag; with the new code the list keeps it. Take an audio list with two rows that both fit: both calls return false, the listener does nothing, and a downward drag there can still move the sheet.

The two parts depend on each other. If lists kept their drags while the sheet still opened at peek height, a user could not pull the sheet up by a long list. skipCollapsed belongs here for the same reason, because it makes a downward drag end in closing and not in a half-open sheet. I reach the behavior through a safe cast to BottomSheetDialog, since super.onCreateDialog is declared to return a plain Dialog. The installed Material version has to offer the behavior getter on that class, which still has to be checked.

BasePlayerActivity constructs the fragment with its options and itself as listener, and that call stays valid because the constructor is unchanged. A test should show the fragment with enough entries to overflow, then check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. It should also swipe on each list in turn and check that the list scrolls while the sheet stays in place. A last case with short lists should check that a downward drag still moves the sheet.

@@ -10,9 +10,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mobi.zennotix.brinetix.pxtvui.databinding.FragmentAudioAndSubtitlesBottomDialogTabletBinding
 import mobi.zennotix.brinetix.pxtvui.extensions.setTransparentBackground
@@ -32,6 +36,30 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Keeps the sheet from taking over a drag that starts on a list with more rows than fit. It
+     * never consumes events, so row clicks still work, and it has no state, so both lists share it.
+     */
+    private val listDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+                // Lasts for this gesture only; the flag is cleared on the next ACTION_DOWN.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * BottomSheetBehavior cooperates with a single nested scrolling child. With two lists next to
+     * each other, neither takes that role, and each one holds on to its own drags instead.
+     */
+    private fun RecyclerView.keepDragsInList() {
+        isNestedScrollingEnabled = false
+        addOnItemTouchListener(listDragListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +69,7 @@
 
         binding.apply {
             recyclerviewAudioOptions.apply {
+                keepDragsInList()
                 // The label makes this the fragment's context; inside apply, a bare context would
                 // be the RecyclerView's.
                 layoutManager = LinearLayoutManager(this@AudioAndSubtitlesDialogFragmentTablet.context)
@@ -52,6 +81,7 @@
             }
 
             recyclerviewSubtitleOptions.apply {
+                keepDragsInList()
                 layoutManager = LinearLayoutManager(this@AudioAndSubtitlesDialogFragmentTablet.context)
                 adapter = AudioAndSubtitlesRecyclerViewAdapter(clickListener).apply {
                     setItems(subtitleTracks)
@@ -65,6 +95,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setTransparentBackground(this)
+            // Long lists keep their drags, so the sheet cannot be pulled up by them: open it fully,
+            // and let a downward drag close it without a stop at the peek height.
+            (this as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
